A contact's name and phone numbers can be of any length, and the validator accepts them. The class declares limits: 50 characters for a name, and 7 to 18 characters for a phone number. Nothing in the contact checks enforces them. Today an over-long name, or a three-digit work phone, passes validation and only fails later, or gets stored as nonsense.

Contact validation on every screen should reject these values. The new messages should name the field, the value, the limit and the screen. They should be collected with the other messages, so the user sees every problem at once.

The contact validator already declares four length limits as protected constants: CONTACT_NAME_MAX_LENGTH at 50, CONTACT_EMAIL_MAX_LENGTH at 150, CONTACT_PHONE_MAX_LENGHT at 18 and CONTACT_PHONE_MIN_LENGHT at 7. Only the email limit is used, inside validateEmail. Each contact's name goes through validateRequired and nothing else. The work, office and mobile phones go through validateNumeric and nothing else. Whatever the numeric check does, it cannot tell a 5-digit number from a 40-digit one. So the three remaining constants describe rules the validator never applies.

Two inputs show the effect. Take a contact whose name is 60 characters long and whose email is valid and unique. The loop in validateContact runs validateRequired on the name, which passes because the name is present. No message is added and no exception is thrown. Now take a contact with a work phone of "12345". validateNumeric accepts it because it is all digits, so this contact also validates cleanly. Both contacts then reach persistence with values the declared limits say are wrong.

The checks belong here and not in each screen's validator. All three contact validators (contract, copyright holder and deal) delegate to validateContact through super, each with a ScreenName, though the deal validator passes CONTRACT just as the contract validator does. One change in the shared loop covers all of them. Subclasses might already check these lengths themselves, which would duplicate messages. The delegating calls suggest they do not, but that still has to be confirmed before this ships.

The email check gives the pattern to follow. A null value is skipped, the value is trimmed, and a blank value is skipped too, because the required check already reports a missing value. Length is then measured on the trimmed string. I want the same behaviour for names and phones. A phone is optional, so a blank phone must produce no length message at all. A missing name must keep producing only the existing required message, not a second "too short" one.

Name and phone differ only in their bounds and their label. So I plan one protected helper, validateLength, rather than separate name and phone methods. It takes the value, a field label, a minimum, a maximum, the message list and the screen name. The name passes 0 as its minimum. A trimmed, non-empty string can never be shorter than 0, so no minimum applies. Each phone passes CONTACT_PHONE_MIN_LENGHT and CONTACT_PHONE_MAX_LENGHT. I keep the misspelt constant names as they are, because subclasses may refer to them.

Inside the helper, the minimum and maximum branches are exclusive, joined by an else-if. With the bounds the callers pass, a value cannot be both too short and too long, so this changes nothing in practice. It does stop the helper from producing two contradictory messages if it is ever given inverted bounds. The comparisons are strict. A phone of exactly 7 characters or exactly 18 characters passes, and a name of exactly 50 characters passes. This matches the email rule, which only complains when the length is greater than the limit.

The message texts need a decision. The email messages come from ValidationMessages by key, such as "contract.manager.email.length". New keys would need entries in the resource bundle, and that bundle is not part of this change. I also do not know how ValidationMessages.getString behaves for a missing key. It might throw, which would break validation outright, or it might return a placeholder the user would see. So I define the two patterns as protected constants next to the existing limits and format them with MessageFormat, the same call the file already uses. A subclass, or a later move into the bundle, can replace them without touching the logic.

The patterns take four arguments: the field label, the trimmed value, the limit, and the screen name. The email invalid message already puts the screen name in its values array, so the screen name fits the file's convention. The quotes around the value are written as two single quotes, because MessageFormat treats a lone apostrophe as a quoting character. The limit is passed as an int and formatted as a number. Values as small as 7, 18 and 50 print without grouping separators.

The new calls go among the per-contact checks, after the three validateNumeric calls and before validateEmail. The existing messages keep their relative order. Messages for a contact still come before the existing-email message for that contact, and the one duplicate-email message still leads the list. The labels "Name", "Phone (Work)", "Phone (Office)" and "Phone (Mobile)" are the same strings the required and numeric checks already use, so the user sees the same wording for the same field.

Some values will now produce two messages. A work phone of "abc" fails validateNumeric and is also shorter than 7 characters. A 60-character name made of spaces and letters passes the required check and fails the length check. I accept the double message for the short non-numeric phone. It matches how validateEmail can already report both a length problem and an invalid address for one value, and it tells the user everything wrong with the field in one pass.

With the change, the two earlier inputs behave differently. The 60-character name, on a contract screen, yields one message: "Name '<the name>' exceeds the maximum length of 50 characters on the CONTRACT screen." The exact screen text depends on how ScreenName prints. The work phone "12345" yields "Phone (Work) '12345' is shorter than the minimum length of 7 characters on the CONTRACT screen." In both cases the message joins the others, and the list is thrown as one ContractManagerValidationException, just as the loop already does. A contact that passes every check still causes nothing to be thrown.

The comments have to follow the code. The validateContact Javadoc should say that names and phones are checked against their limits, and it should document the screenName parameter, which it currently omits. The comment above the loop, which says every rule runs for every contact, stays true. I will add a short comment at the new calls explaining that lengths are measured on trimmed values and that blank values are left to the required check.

Tests should cover these cases:
- A name of exactly 50 characters passes, and one of 51 fails with the maximum message.
- Phones of 6, 7, 18 and 19 characters in each of the three phone fields: only 6 and 19 fail, with the right message and limit.
- A null or blank phone produces no length message.
- A blank name produces only the required message.
- Surrounding whitespace does not count, so " 1234567 " passes.
- The screen name in the message follows whatever each subclass passes to validateContact.
- Two contacts with faults both contribute their messages to a single exception.

@@ -25,6 +25,18 @@
 	protected static final int CONTACT_PHONE_MAX_LENGHT = 18;
 
 	protected static final int CONTACT_PHONE_MIN_LENGHT = 7;
+
+	/**
+	 * Message used when a contact field is longer than allowed. Arguments: field label, trimmed
+	 * value, maximum length, screen name.
+	 */
+	protected static final String FIELD_MAX_LENGTH_MESSAGE = "{0} ''{1}'' exceeds the maximum length of {2} characters on the {3} screen.";
+
+	/**
+	 * Message used when a contact field is shorter than allowed. Arguments: field label, trimmed
+	 * value, minimum length, screen name.
+	 */
+	protected static final String FIELD_MIN_LENGTH_MESSAGE = "{0} ''{1}'' is shorter than the minimum length of {2} characters on the {3} screen.";
 
 	/**
 	 * Validates e-mail address.
@@ -64,6 +76,42 @@
 	}
 	
 	/**
+	 * Validates the length of a contact field.
+	 * 
+	 * @param value
+	 *            Field value.
+	 * @param fieldName
+	 *            Field label used in the message.
+	 * @param minLength
+	 *            Minimum length of the trimmed value, or 0 for no minimum.
+	 * @param maxLength
+	 *            Maximum length of the trimmed value.
+	 * @param validationMessages
+	 *            List of validation messages
+	 * @param screenName
+	 *            Screen name.
+	 */
+	protected void validateLength(String value, String fieldName, int minLength, int maxLength,
+			List<String> validationMessages, ScreenName screenName) {
+
+		// A null or blank value is not reported here; the required check in validateContact covers
+		// that case where the field is mandatory.
+		if (value != null) {
+			value = value.trim();
+			if (!value.isEmpty()) {
+				// Length is checked on the trimmed value. At most one length message is added.
+				if (value.length() < minLength) {
+					Object[] values = { fieldName, value, minLength, screenName };
+					validationMessages.add(MessageFormat.format(FIELD_MIN_LENGTH_MESSAGE, values));
+				} else if (value.length() > maxLength) {
+					Object[] values = { fieldName, value, maxLength, screenName };
+					validationMessages.add(MessageFormat.format(FIELD_MAX_LENGTH_MESSAGE, values));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Validate Emails for duplicates.
 	 * 
 	 * @param arr
@@ -86,12 +134,15 @@
 	}
 
 	/**
-	 * Contacts validation.
+	 * Contacts validation. Checks required fields, numeric phones, name and phone lengths, email
+	 * format and length, and duplicate or already existing emails.
 	 * 
 	 * @param contacts
 	 *            Set of contacts.
 	 * @param existentContacts
 	 * 			  Set of existent contacts.
+	 * @param screenName
+	 *            Screen name.
 	 * @throws ContractManagerValidationException
 	 *             Validation exception.
 	 */
@@ -118,6 +169,14 @@
 			super.validateNumeric(contact.getWork(), "Phone (Work)", "", validationMessages);
 			super.validateNumeric(contact.getOffice(), "Phone (Office)", "", validationMessages);
 			super.validateNumeric(contact.getMobile(), "Phone (Mobile)", "", validationMessages);
+			// Lengths are measured on trimmed values; blank names and phones get no length message.
+			validateLength(contact.getName(), "Name", 0, CONTACT_NAME_MAX_LENGTH, validationMessages, screenName);
+			validateLength(contact.getWork(), "Phone (Work)", CONTACT_PHONE_MIN_LENGHT, CONTACT_PHONE_MAX_LENGHT,
+					validationMessages, screenName);
+			validateLength(contact.getOffice(), "Phone (Office)", CONTACT_PHONE_MIN_LENGHT,
+					CONTACT_PHONE_MAX_LENGHT, validationMessages, screenName);
+			validateLength(contact.getMobile(), "Phone (Mobile)", CONTACT_PHONE_MIN_LENGHT,
+					CONTACT_PHONE_MAX_LENGHT, validationMessages, screenName);
 			validateEmail(contact.getEmail(), validationMessages, screenName);
 			
 			// A null existentContacts skips the check against stored contacts.
